Let apps put their own items into the inbox toolbar menu. Today the default inbox toolbar routing offers only the stock inbox menu, and a click on anything but bulk delete is ignored. An app that wants, say, a help entry has to subclass the routing and rebuild the click handling, including the switch to bulk selection. It should be possible to supply an extra menu resource and a click handler when the routing is created, either directly or through create(). Bulk delete must keep working, and code that passes nothing must get today's toolbar.

configureToolbarMenu does two things to the toolbar. It inflates R.menu.mc_inbox_menu, and it installs a click listener that knows a single id, R.id.mc_inbox_activate_bulk_delete. For that id it calls inboxFragment.onActivateBulkSelectionClicked() and returns true. Every other id falls into the else branch and returns false. The class takes no constructor arguments and create() takes none either, so an app has no way to influence the menu short of subclassing.

Subclassing is possible because the method is open, but it is awkward. An override can call super and inflate a second menu, yet the clicks on those new items still reach the listener set here, which answers false. A Toolbar holds one menu item click listener, so if the subclass sets its own, the bulk-delete branch is lost and has to be copied. The missing piece is therefore less the inflating than a place for the clicks to go.

I want the constructor to accept an optional menu resource id, additionalMenu, and a function, onAdditionalItemClick. The default configuration already builds this class with MessagingInboxToolbarRouting() as its inboxToolbarRouting, so an app can pass a configured instance in the same position. The alternative that the code suggests is another open method for unknown items. That would work, but it still demands a subclass for what is usually one menu file and one short handler, so constructor arguments fit the need better. The existing open methods stay open with the same signatures, and a subclass that overrides configureToolbarMenu completely simply bypasses the new arguments.

The handler receives the MenuItem, the InboxFragment and the Activity. configureToolbarMenu already has the fragment and the activity at hand, and a typical item opens another screen, which needs an activity. Passing it also matters for lifetime. The routing sits in a configuration object that probably lives longer than any single screen, so a handler that captured an activity could keep it alive too long. I say so in the class comment. The handler returns Boolean, with the same meaning as the listener's own result.

Compatibility is the main constraint. Both constructor parameters have defaults, so MessagingInboxToolbarRouting() still compiles in Kotlin, and on the JVM a constructor whose parameters all have defaults also yields a no-argument constructor for Java subclasses. A companion function gets no such treatment by itself, so create() carries @JvmOverloads to keep its no-argument form for Java callers and for code that is already compiled. The default menu is null rather than 0, because null says plainly that there is nothing to inflate.

With no arguments, additionalMenu is null, so only mc_inbox_menu is inflated, exactly as now. A click on mc_inbox_activate_bulk_delete starts bulk selection and returns true, and a click on any other id reaches the default function, which returns false, as the else branch does today. Now take an app menu with one item whose id is R.id.help and a handler that opens a help screen and returns true. Under the present lines, even if a subclass inflates that menu after calling super, a click on R.id.help gives false and nothing opens. Under the new lines the item is inflated together with the inbox menu, the handler runs, and the listener returns true.

Some edges deserve a decision. The bulk-delete branch stays first in the when, so an additional item that reuses the id mc_inbox_activate_bulk_delete starts bulk selection and never reaches the handler; I prefer that to letting an app disable the feature by accident. The handler sees every id other than bulk delete, not only those from the additional menu, so it should return false for ids it does not know. If an app passes a menu but no handler, the items appear and their clicks give false, which is harmless.

Calling configureToolbarMenu twice on one toolbar already duplicates the inbox items, and the same will hold for the additional ones. I leave that behaviour alone and extend the comment to cover both menus. The additional menu is inflated second, so its items follow the inbox items unless the menu resources set orderInCategory. The comment above the listener claims that true is returned only for bulk delete, which stops being correct, so it has to change as well.

A test should pin down four things on a real Toolbar. Without arguments, the menu holds just the inbox items and an unknown id gives false. With an additional menu, its items are present beside the inbox items. A click on an additional item calls the handler once, with the same fragment and activity that were passed to configureToolbarMenu, and its result comes back both when it is true and when it is false. A click on bulk delete calls onActivateBulkSelectionClicked() and leaves the handler untouched.

@@ -1,21 +1,39 @@
 /*
  * Default inbox toolbar routing. inflateToolbar finds the toolbar in the fragment's view, makes it
  * visible and inflates the inbox menu, whose bulk-delete item switches the fragment into bulk
- * selection. The provide methods give resource ids that the bulk-selection toolbar and menu are
+ * selection. An app can add items of its own to that toolbar by passing a menu and a click handler
+ * on creation. The provide methods give resource ids that the bulk-selection toolbar and menu are
  * built from. The open methods let subclasses change toolbar setup.
  */
 package com.oblera.domain.messaging.ui.inbox
 
 import android.app.Activity
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.oblera.domain.messaging.ui.R
 
-open class MessagingInboxToolbarRouting() : InboxToolbarRouting {
+/**
+ * additionalMenu is the id of a menu resource whose items are shown together with the inbox menu;
+ * null adds none.
+ *
+ * onAdditionalItemClick gets the clicks on every item except bulk delete, and returns true if it
+ * handled the click. The routing can outlive a screen, so the handler should use the activity it is
+ * given rather than capture one.
+ */
+open class MessagingInboxToolbarRouting(
+    private val additionalMenu: Int? = null,
+    private val onAdditionalItemClick: (MenuItem, InboxFragment, Activity) -> Boolean = { _, _, _ -> false }
+) : InboxToolbarRouting {
 
     companion object {
-        fun create(): MessagingInboxToolbarRouting {
-            return MessagingInboxToolbarRouting()
+        // JvmOverloads keeps the form without arguments for Java and for already compiled callers.
+        @JvmOverloads
+        fun create(
+            additionalMenu: Int? = null,
+            onAdditionalItemClick: (MenuItem, InboxFragment, Activity) -> Boolean = { _, _, _ -> false }
+        ): MessagingInboxToolbarRouting {
+            return MessagingInboxToolbarRouting(additionalMenu, onAdditionalItemClick)
         }
     }
 
@@ -30,20 +48,24 @@
         }
 
     /**
-     * Each call inflates the menu again, so calling it twice on one toolbar adds the items twice.
+     * Each call inflates the inbox menu again, and the additional menu if there is one, so calling
+     * it twice on one toolbar adds the items twice. The additional menu is inflated second, so its
+     * items follow the inbox items unless the menu resources set orderInCategory.
      */
     open fun <T: Activity> configureToolbarMenu(toolbar: Toolbar, inboxFragment: InboxFragment, activity: T): Toolbar =
         toolbar.apply {
             inflateMenu(R.menu.mc_inbox_menu)
-            // Returns true only for the bulk-delete item, marking the click as handled. Any other
-            // item returns false, so the click is left to other handlers.
+            additionalMenu?.let { inflateMenu(it) }
+            // Returns true for the bulk-delete item, marking the click as handled. Any other item
+            // goes to onAdditionalItemClick, which decides the result. Its default returns false,
+            // so the click is left to other handlers.
             setOnMenuItemClickListener({ menuItem ->
                 when (menuItem.itemId) {
                     R.id.mc_inbox_activate_bulk_delete -> {
                         inboxFragment.onActivateBulkSelectionClicked()
                         true
                     }
-                    else -> false
+                    else -> onAdditionalItemClick(menuItem, inboxFragment, activity)
                 }
             })
         }
